The client always offers the same fixed list of five cipher suites in its hello, in a fixed order, and accepts whichever of them the server picks. An application cannot narrow that list, for example to offer only the SEED-based suite or to put a particular suite first. It also cannot refuse a suite it does not want, even when it is talking to a server it knows well. We need a way to choose, before the handshake starts, which suites are offered and in what order of preference. A server choosing a suite outside that choice must fail the handshake. Without a choice, the behaviour must stay as it is today.

Today `getSupportedCipherSuites` builds its answer from a hard-coded two-dimensional array: `cipherSuiteOne`, `cipherSuiteSeed`, `cipherSuiteTwo`, `cipherSuiteRc4Md5`, `cipherSuiteThree`. It flattens that array into a ten-byte buffer. Nothing in the object can influence that list. The method has two consumers in this class. `makeClientHello` copies the buffer into the cipher suite vector of the client hello. `selectCipherSuite` walks the same buffer in two-byte steps to decide whether the suite named in the server hello is acceptable.

So the list has two jobs: it is what the client advertises, and it is what the client accepts. The lack of configuration is the gap. Every handshake advertises 2,33 / 0,-106 / 2,19 / 0,4 / 2,20 in that order and takes any of them back.

Because both uses go through that one private method, the smallest correct change is to make it return a caller-chosen subset when one has been set. Then advertising and acceptance stay consistent automatically. A server that picks a suite the caller left out falls through the loop in `selectCipherSuite`. `parseServerHello` then throws its existing "It does not support cipherSuite." exception. I do not need to touch `selectCipherSuite`, `makeClientHello` or `parseServerHello` at all.

I considered filtering only in `makeClientHello` and leaving acceptance alone. That would let a server silently negotiate something the application explicitly excluded, which defeats the point. I also considered passing the choice through `ClientHelloInfo`, since it already travels into `makeClientHello`. But that class lives elsewhere and is probably shared with other code, and `selectCipherSuite` does not receive it. A setter on this object sits next to `setVerifyOptions`, which is already where per-connection policy is configured, so that is the natural home.

Concretely, I keep the fixed table as the master list under a new private name, `getAllCipherSuites`, by moving the existing body there unchanged. `getSupportedCipherSuites` becomes a thin wrapper. It returns the master list when `enabledCipherSuites` is null. Otherwise it returns a copy of the configured bytes, so callers cannot mutate internal state through the returned array. The public entry is `setEnabledCipherSuites(byte[])`. It takes the same wire representation the rest of the class already uses: two bytes per suite, concatenated in preference order. I pair it with `getEnabledCipherSuites()` so an application can read back what will be offered.

Validation matters because the configured bytes go straight into the hello. I reject an empty array or an odd length with a message that carries the length. I reject any two-byte pair not present in the master list, because `selectCipherSuite` only knows key sizes for those five, and an unknown one could never be completed. I also reject duplicates, which would produce a malformed-looking hello. The messages follow the file's "methodName, description.[detail]" pattern and use the same hex formatting `parseServerHello` uses. Passing null restores the default, which keeps "no choice" identical to current behaviour. The input is copied on the way in, so later changes to the caller's array have no effect.

The new field is initialised to null in the constructor alongside the other policy fields. I deliberately leave `reset()` alone. It clears per-handshake material such as randoms and keys, but it does not clear `verifyCertificate` or the other verify options. The cipher suite choice is the same kind of configuration, so it should survive a reset.

Here are some examples of how the change behaves. With no call to the setter, `makeClientHello` writes a cipher suite length of 0,10 followed by 2,33,0,-106,2,19,0,4,2,20, exactly as now. After `setEnabledCipherSuites(new byte[] { 0, -106 })`, the hello carries length 0,2 and the bytes 0,-106. If the server then answers with 0,4, `selectCipherSuite` finds no match and the server hello is refused, where today it would be accepted with RC4/MD5 material. Passing { 0, 5 } throws at configuration time, naming 0,5. Passing { 0, 4, 0, 4 } throws on the duplicate, and passing three bytes throws on the length.

One edge case is session resumption. If a session was established with a suite that the caller later disables, the server will echo that suite on resumption and the handshake fails. I think that is the honest outcome, since the caller asked not to use it, and a fresh session would follow from a new handshake. Another edge case is that the order of the master list does not decide which branch in `selectCipherSuite` matches. That is unaffected, because matching there is by value, not position.

A test should pin down several things. The default hello body must be byte-identical to today's. A single enabled suite must produce a two-byte cipher list. The order given must be the order sent. A server hello naming a disabled suite must be rejected. Null must restore the full list. Each validation failure must fire as described, and the getter must return a copy that does not alias internal state.

@@ -58,6 +58,8 @@
 	private int revocationCheckMethod;
 	private int verifyField;
 	private int verifyRange;
+
+	private byte[] enabledCipherSuites;
 
 	/**
 	 * 생성자 메소드이다. default 옵션으로 처리한다.
@@ -95,6 +97,8 @@
 		this.revocationCheckMethod = 0;
 		this.verifyField = 0;
 		this.verifyRange = 0;
+
+		this.enabledCipherSuites = null;
 
 		this.clientHelloInfo = clientHelloInfo;
 		messageTypes = new Vector();
@@ -367,9 +371,27 @@
 
 	/**
 	 * 현재 클라이언트와 지원하는 cipher suite를 배열로 가지고 온다.
+	 * setEnabledCipherSuites로 지정된 목록이 있으면 그 목록을, 없으면 전체 목록을 돌려준다.
 	 * @return cipher suite
 	 */
 	private byte[] getSupportedCipherSuites() {
+
+		if (enabledCipherSuites == null) {
+			return getAllCipherSuites();
+		}
+
+		byte[] cipherSuiteAll = new byte[enabledCipherSuites.length];
+
+		System.arraycopy(enabledCipherSuites, 0, cipherSuiteAll, 0, enabledCipherSuites.length);
+
+		return cipherSuiteAll;
+	}
+
+	/**
+	 * 클라이언트가 구현하고 있는 전체 cipher suite를 배열로 가지고 온다.
+	 * @return cipher suite
+	 */
+	private byte[] getAllCipherSuites() {
 
 		byte[][] cipherSuites = { cipherSuiteOne,  cipherSuiteSeed, cipherSuiteTwo, cipherSuiteRc4Md5, cipherSuiteThree };
 
@@ -497,6 +519,64 @@
 	}
 
 	/**
+	 * 클라이언트 hello에 제시하고 서버 hello에서 허용할 cipher suite를 지정한다.
+	 * 2바이트 단위의 cipher suite를 우선순위 순서대로 이어 붙인 배열을 받는다.
+	 * null을 지정하면 전체 cipher suite를 사용하는 기본 상태로 돌아간다.
+	 * @param cipherSuites cipher suite 목록
+	 * @throws java.lang.Exception
+	 */
+	public final void setEnabledCipherSuites(byte[] cipherSuites) throws Exception {
+
+		if (cipherSuites == null) {
+			enabledCipherSuites = null;
+			return;
+		}
+
+		if ((cipherSuites.length == 0) || ((cipherSuites.length % 2) != 0)) {
+			throw new Exception("setEnabledCipherSuites, The cipherSuites length is wrong.[len:" + cipherSuites.length + "]");
+		}
+
+		byte[] allCipherSuites = getAllCipherSuites();
+
+		for (int i = 0; i < cipherSuites.length; i += 2) {
+
+			boolean known = false;
+
+			for (int j = 0; j < allCipherSuites.length; j += 2) {
+				if ((cipherSuites[i] == allCipherSuites[j]) && (cipherSuites[i + 1] == allCipherSuites[j + 1])) {
+					known = true;
+					break;
+				}
+			}
+
+			if (!known) {
+				throw new Exception("setEnabledCipherSuites, It does not support cipherSuite."
+								+ "[cipherSuite:" + Integer.toHexString(cipherSuites[i] & 0xff)
+								+ "," + Integer.toHexString(cipherSuites[i + 1] & 0xff) + "]");
+			}
+
+			for (int k = 0; k < i; k += 2) {
+				if ((cipherSuites[i] == cipherSuites[k]) && (cipherSuites[i + 1] == cipherSuites[k + 1])) {
+					throw new Exception("setEnabledCipherSuites, The cipherSuite is duplicated."
+									+ "[cipherSuite:" + Integer.toHexString(cipherSuites[i] & 0xff)
+									+ "," + Integer.toHexString(cipherSuites[i + 1] & 0xff) + "]");
+				}
+			}
+		}
+
+		enabledCipherSuites = new byte[cipherSuites.length];
+		System.arraycopy(cipherSuites, 0, enabledCipherSuites, 0, cipherSuites.length);
+	}
+
+	/**
+	 * 클라이언트 hello에 제시할 cipher suite 목록을 알려준다.
+	 * @return 2바이트 단위로 이어 붙인 cipher suite 목록
+	 */
+	public final byte[] getEnabledCipherSuites() {
+		return getSupportedCipherSuites();
+	}
+
+	/**
 	 * 전역 변수를 reset시킨다.
 	 */
 	public final void reset() {
